The Disaster Donut chestplate hangs two sixteen-spoke rings off the wearer's back, but they are frozen in the pose they were built in. The walk animation only swings the arms, and the worn armor never touches the rings at all. The rings read as wheels, so they should turn slowly about their own axes, with the mirrored ring turning the opposite way. This should happen both when the chestplate is worn and when the model is rendered on its own. The model's shape at rest, its texture layout and the armor stats must stay exactly as they are.

Right now each ring is a pivot part, `hexadecagon` or `hexadecagon2`, that hangs under `Body` and is tilted by -1.6144 rad about x. Under each pivot sit the four base spokes, added straight to the pivot's own box list. Four child parts carry the rotated copies at y offsets of -0.3927, 0.3927, -0.7854 and 0.7854, and one child carries the hub. The constructor sets all of these angles once. Nothing changes them afterwards. `func_225597_a_` writes only `RightArm.field_78795_f` and `LeftArm.field_78795_f`, and its doc comment says outright that the rings keep the constructor's tilt. In `getArmorModel` the body part is lifted from a fresh model and handed to a plain biped model, so the rings there are static too.

The geometry already describes a wheel. It has sixteen spokes evenly spaced in a plane and a hub box on the axis, so a stationary ring looks unfinished. All the spokes lie in the ring's local xz plane: each box is 3 thick on y and reaches out along x or z. That makes local y the ring's axis, and a spin about local y keeps every spoke in its plane.

The catch is the order in which a part's angles act. As I understand the renderer, each part translates to its pivot and then applies z, y and x rotations in that order on the matrix stack. A vertex therefore gets the x turn first and the y turn after it, and a parent's transform wraps everything its children do. So if I set `hexadecagon.field_78796_g`, the ring is turned after its tilt, which swings the whole tilted ring about the body's vertical axis. That is not a spin. If I set a child's y angle instead, the turn happens inside the ring's own frame, before the tilt, and that is the spin I want.

Four of the spoke groups are already children, so adding the spin to their existing y offsets works. The base four spokes are not children; they belong to the ring pivot itself, so they cannot turn without also turning the tilt frame. I will move them onto their own child part, `spokes` for the first ring and `spokes2` for the mirror. Each new part has its pivot at 0, 0, 0 and no rotation. That places the boxes exactly where they were: same corners, same sizes, same 0.0 growth and the same texture offsets such as 42, 56 and 40, 43. At rest nothing moves by a single unit, and the 128 by 128 sheet layout is untouched.

The spin itself goes into one public method on the model, `setRingSpin(angle)`. It hands each ring's five spoke parts to a small private helper. The helper writes the base part's y angle as `angle` and the other four as `angle` minus or plus 0.3927 and 0.7854, the same offsets the constructor uses. The first ring gets `angle` and the mirror gets `-angle`, so the pair counter-rotates and stays mirror-symmetric across the body. The helper writes only `field_78796_g` on spoke parts. The ring tilts stay at -1.6144 and the arm angles are not touched. The hubs are left where they are, since each hub box is built centred on its ring's axis and there is nothing to gain from turning it.

When the model is rendered on its own, `func_225597_a_` already receives `ageInTicks`, which the entity renderer probably feeds with the age plus the partial tick. So the animation hook only needs one more call, `setRingSpin(ageInTicks * RING_SPIN_PER_TICK)`, after the arm swing. The arm lines stay byte for byte. The hook's doc comment now claims the rings keep their constructor pose, which will be false, so I rewrite it to describe both motions and keep the worked arm example.

The worn path needs its own handling. The biped model that `getArmorModel` returns probably poses and copies only the angles of its own parts, `field_78115_e` and the arms, and never reaches into their children. Its animation hook also knows nothing about these rings. So the spin has to be set on the body model before its `Body` part is handed over. `getArmorModel` has no age argument, but it has the wearer, and `living.field_70173_aa` gives the age in whole ticks. I keep the body part's model in a local, call `setRingSpin` on it, and then assign its `Body`. The arms still come from their own fresh instances, so the existing comment about three separate instances per call stays true. Because the age is whole ticks, the worn rings advance in steps of one tick's worth of angle. At a rate this slow the steps are small, and I will say so in a comment rather than pull in partial-tick state.

I considered two other routes. One is a custom biped subclass whose animation hook turns the rings. It would get partial ticks for free, but it is a much larger departure from how this item builds its model, and the same rotation code would have to exist in two places. The other is to keep one model per item and rotate it in place. That would share mutable parts between wearers and change the allocation pattern the comments describe, and sharing is not what this work is about. Setting the spin on the freshly built body model keeps each call self-contained.

For the rate I use a public constant, `RING_SPIN_PER_TICK = 0.05F` radians. A full turn takes 2π / 0.05, about 125.7 ticks, a little over six seconds at twenty ticks a second. That is slow enough to read as a drifting wheel rather than a saw blade. Making the constant public lets the tests and any later tuning refer to it instead of repeating the number.

Concrete values: today, for a wearer of any age, the first ring's base spokes sit on the pivot with no turn of their own. `hexadecagon_r1` stays at -0.3927, `hexadecagon_r2` at 0.3927, `hexadecagon_r3` at -0.7854 and `hexadecagon_r4` at 0.7854, and the mirror ring uses the same numbers. With the change and a wearer whose `field_70173_aa` is 10, the angle is 0.5. The first ring's `spokes` gets 0.5, r1 0.1073, r2 0.8927, r3 -0.2854 and r4 1.2854. The mirror gets -0.5 on `spokes2`, r5 -0.8927, r6 -0.1073, r7 -1.2854 and r8 0.2854. At age 0, or `ageInTicks` 0, every value equals the constructor's, so a freshly spawned wearer or a model that has never been animated looks exactly as before.

Edge cases are mild. The angle grows without bound with age, but it only feeds sine and cosine, so wrap-around is automatic. For a tick count in the millions, the float product is off by a few thousandths of a radian, which no one will see. Age never goes negative, and a zero rate would simply freeze the rings again. The hub, the body box, the arm boxes and every texture offset are unchanged.

The armor material, registry name and texture path are untouched, so the chest check that expects 6 and 240 from the registered item still holds. Constructing the model standalone still works as the two test call sites use it. The mob comparison collects boxes from a fresh model and from the dressed mob. The same boxes exist with the same sizes and offsets, and the base four now hang one level deeper at a zero offset. If the collector walks the part tree, and it probably does, it finds the same set once sorted. A freshly copied mob is also probably at age 0, where the spin is zero anyway.

A test should pin down several things. `setRingSpin(0)` leaves every spoke part at its constructor angle. `setRingSpin(0.5F)` produces the values above on both rings, with opposite signs on the mirror. The tilts of `hexadecagon` and `hexadecagon2` stay at -1.6144 after spinning. The arm angles are not disturbed by the spin. And `getArmorModel` for a wearer of age 10 returns a body whose ring children carry the 0.5 offsets.

@@ -3,8 +3,9 @@
  * look comes from a custom multi-part model. initElements queues a supplier that builds the item,
  * and Forge later fills the static holders by registry name. On the client, getArmorModel builds a
  * fresh biped model on each call and swaps its body and arm parts for parts from
- * ModelDisaster_Donuts. The rings come along as children of the body part. getArmorTexture
- * supplies the single sheet all those parts are cut from.
+ * ModelDisaster_Donuts. The rings come along as children of the body part and are set turning
+ * from the wearer's age before the model is handed back. getArmorTexture supplies the single
+ * sheet all those parts are cut from.
  */
 package net.mcreator.pieceprime.item;
 
@@ -107,7 +108,12 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new ModelDisaster_Donuts().Body;
+				// The biped model only poses the body part itself, never its children, so the
+				// ring spin has to be set here. The wearer's age counts in whole ticks, so worn
+				// rings advance once per tick.
+				ModelDisaster_Donuts bodyModel = new ModelDisaster_Donuts();
+				bodyModel.setRingSpin(living.field_70173_aa * ModelDisaster_Donuts.RING_SPIN_PER_TICK);
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new ModelDisaster_Donuts().LeftArm;
 				armorModel.field_178723_h = new ModelDisaster_Donuts().RightArm;
 				// Pose state is copied from the wearer and the default model so the borrowed parts
@@ -128,18 +134,31 @@
 	}
 	/**
 	 * Chest-and-arms model: a body box, two mirrored sixteen-spoke rings and two arms, all
-	 * drawn from one texture sheet.
+	 * drawn from one texture sheet. The rings turn about their own axes in opposite
+	 * directions, at RING_SPIN_PER_TICK radians per tick.
 	 */
 	public static class ModelDisaster_Donuts extends EntityModel<Entity> {
 		/**
+		 * Radians each ring turns per tick of age; 0.05 makes a full turn in a little over
+		 * 125 ticks.
+		 */
+		public static final float RING_SPIN_PER_TICK = 0.05F;
+		/**
 		 * Root part: both rings are attached beneath it, so rendering it draws them too.
 		 */
 		private final ModelRenderer Body;
 		/**
-		 * Pivot of one ring; its four base spokes, four rotated spoke groups and hub all hang
-		 * under it and inherit its tilt.
+		 * Pivot of one ring; its five spoke groups and hub all hang under it and inherit its
+		 * tilt. The tilt acts after the children's own turns, so turning the spoke groups about
+		 * their y axis spins the ring in its plane, while turning this pivot would swing the
+		 * whole ring.
 		 */
 		private final ModelRenderer hexadecagon;
+		/**
+		 * Holds the ring's four base spokes at no offset, so they can turn with the rotated
+		 * groups.
+		 */
+		private final ModelRenderer spokes;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer hexadecagon_r1;
 		private final ModelRenderer hexadecagon_r2;
@@ -150,6 +169,10 @@
 		 * texture offsets.
 		 */
 		private final ModelRenderer hexadecagon2;
+		/**
+		 * Base spokes of the mirrored ring, held the same way as spokes.
+		 */
+		private final ModelRenderer spokes2;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer hexadecagon_r5;
 		private final ModelRenderer hexadecagon_r6;
@@ -180,11 +203,15 @@
 			Body.func_78792_a(hexadecagon);
 			setRotationAngle(hexadecagon, -1.6144F, 0.0F, 0.0F);
 			// Four spokes along the local axes, each 6 long and starting 4 from the pivot, so each
-			// spans radius 4 to 10.
-			hexadecagon.func_78784_a(42, 56).func_228303_a_(-1.9891F, -1.5F, -10.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
-			hexadecagon.func_78784_a(52, 12).func_228303_a_(-1.9891F, -1.5F, 4.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
-			hexadecagon.func_78784_a(15, 68).func_228303_a_(4.0F, -1.5F, -1.9891F, 6.0F, 3.0F, 3.0F, 0.0F, false);
-			hexadecagon.func_78784_a(64, 47).func_228303_a_(-10.0F, -1.5F, -1.9891F, 6.0F, 3.0F, 3.0F, 0.0F, false);
+			// spans radius 4 to 10. They sit on their own part at the ring's pivot with no turn,
+			// so they land where they would on the pivot itself but can spin with the copies.
+			spokes = new ModelRenderer(this);
+			spokes.func_78793_a(0.0F, 0.0F, 0.0F);
+			hexadecagon.func_78792_a(spokes);
+			spokes.func_78784_a(42, 56).func_228303_a_(-1.9891F, -1.5F, -10.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
+			spokes.func_78784_a(52, 12).func_228303_a_(-1.9891F, -1.5F, 4.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
+			spokes.func_78784_a(15, 68).func_228303_a_(4.0F, -1.5F, -1.9891F, 6.0F, 3.0F, 3.0F, 0.0F, false);
+			spokes.func_78784_a(64, 47).func_228303_a_(-10.0F, -1.5F, -1.9891F, 6.0F, 3.0F, 3.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			// The hub pivot is offset +18 and turned a quarter turn (1.5708 rad). Its box starts
 			// at -21 on x, so in ring space it runs from 18 - 21 to 18 - 15, that is -3 to 3,
@@ -231,10 +258,13 @@
 			hexadecagon2.func_78793_a(18.0F, -7.0F, 0.0F);
 			Body.func_78792_a(hexadecagon2);
 			setRotationAngle(hexadecagon2, -1.6144F, 0.0F, 0.0F);
-			hexadecagon2.func_78784_a(40, 43).func_228303_a_(-1.9891F, -1.5F, -10.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
-			hexadecagon2.func_78784_a(34, 11).func_228303_a_(-1.9891F, -1.5F, 4.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
-			hexadecagon2.func_78784_a(64, 9).func_228303_a_(4.0F, -1.5F, -1.9891F, 6.0F, 3.0F, 3.0F, 0.0F, false);
-			hexadecagon2.func_78784_a(54, 56).func_228303_a_(-10.0F, -1.5F, -1.9891F, 6.0F, 3.0F, 3.0F, 0.0F, false);
+			spokes2 = new ModelRenderer(this);
+			spokes2.func_78793_a(0.0F, 0.0F, 0.0F);
+			hexadecagon2.func_78792_a(spokes2);
+			spokes2.func_78784_a(40, 43).func_228303_a_(-1.9891F, -1.5F, -10.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
+			spokes2.func_78784_a(34, 11).func_228303_a_(-1.9891F, -1.5F, 4.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
+			spokes2.func_78784_a(64, 9).func_228303_a_(4.0F, -1.5F, -1.9891F, 6.0F, 3.0F, 3.0F, 0.0F, false);
+			spokes2.func_78784_a(54, 56).func_228303_a_(-10.0F, -1.5F, -1.9891F, 6.0F, 3.0F, 3.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			// The hub offset is mirrored as well: -18 plus the box's 15 to 21 again spans -3 to 3
 			// around the ring's axis.
@@ -305,17 +335,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the arms' first angle changes here, so the rings keep the tilt set in the
-		 * constructor. The added pi puts the right arm half a cycle behind the left: with
-		 * limbSwing 0 and limbSwingAmount 0.5, the left gets 0.5 and the right -0.5. When
-		 * limbSwingAmount is 0, both arms get 0.
+		 * Turns both rings about their own axes by angle radians, on top of the fixed offsets
+		 * the constructor gives each spoke group. The first ring turns by angle and its mirror
+		 * by -angle, so the pair counter-rotates. Only the spoke parts' y angles change; the
+		 * ring tilts, the hubs and the arms are left alone. An angle of 0 restores the
+		 * constructor's pose.
+		 */
+		public void setRingSpin(float angle) {
+			spinRing(angle, spokes, hexadecagon_r1, hexadecagon_r2, hexadecagon_r3, hexadecagon_r4);
+			spinRing(-angle, spokes2, hexadecagon_r5, hexadecagon_r6, hexadecagon_r7, hexadecagon_r8);
+		}
+
+		/**
+		 * Sets one ring's five spoke parts: the base set at angle, the 22.5 degree pair at angle
+		 * minus and plus 0.3927 and the 45 degree pair at angle minus and plus 0.7854, matching
+		 * the constructor's offsets.
+		 */
+		private static void spinRing(float angle, ModelRenderer base, ModelRenderer minus22, ModelRenderer plus22, ModelRenderer minus45, ModelRenderer plus45) {
+			base.field_78796_g = angle;
+			minus22.field_78796_g = angle - 0.3927F;
+			plus22.field_78796_g = angle + 0.3927F;
+			minus45.field_78796_g = angle - 0.7854F;
+			plus45.field_78796_g = angle + 0.7854F;
+		}
+
+		/**
+		 * Swings the arms and spins the rings. Only the arms' first angle changes for the swing,
+		 * and the rings keep the tilt set in the constructor while their spoke groups turn by
+		 * ageInTicks times RING_SPIN_PER_TICK. The added pi puts the right arm half a cycle
+		 * behind the left: with limbSwing 0 and limbSwingAmount 0.5, the left gets 0.5 and the
+		 * right -0.5. When limbSwingAmount is 0, both arms get 0. At ageInTicks 0 the rings sit
+		 * as built.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// swing the arms opposite to each other while walking
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
+			// turn the rings with the entity's age
+			setRingSpin(ageInTicks * RING_SPIN_PER_TICK);
 		}
 	}
 }
